When the loyalty API base URL is set through the system property, it only works if it is written exactly as Retrofit wants it. A URL with a path but no trailing slash, or a blank value, makes client creation fail. Runs and tests should accept both.

The constructor reads `talvaren.api.url` with `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)` and passes the value to `newRetrofit` unchanged. Retrofit's builder rejects a base URL whose path does not end in a slash. So `http://127.0.0.1:8080/api` throws an IllegalArgumentException from `init`, and no `ApiClient` is ever built. A property set to an empty or whitespace-only string also fails, because the default applies only when the property is absent. Pointing the client at a local server is the reason the property exists, so these easy slips should be handled in this class rather than in every test setup.

I want one static method that resolves the effective base URL. It trims the value and falls back to `DEFAULT_BASE_URL` when the value is null or blank. It appends a `/` when the value does not already end with one. The constructor calls this method.

I am not moving the fix into `newRetrofit`. That method also serves explicit URLs: the app-control URL in the application class, and server URLs in tests. Those callers pass exact values today, and they should keep getting Retrofit's strict behaviour. Making the resolver public lets tests check the resolved URL without building a client. The class comment should say that a missing trailing slash is added.

Examples:
- Property `http://127.0.0.1:8080/api`: today the constructor throws; with the new method the base URL becomes `http://127.0.0.1:8080/api/`.
- Property `"  "`: today fails to parse; now resolves to `DEFAULT_BASE_URL`.
- Unset property, which several tests arrange with `System.clearProperty`: still gives `DEFAULT_BASE_URL`.
- A value that already ends in `/`: passes through unchanged apart from trimming.

A test should pin down each of these cases: the path without a slash, the blank value, the cleared property and the already-correct URL.

@@ -19,7 +19,8 @@
 
 /**
  * The loyalty API's Retrofit, made once by init from the app's HTTP client. Its base URL is the
- * system property talvaren.api.url, so that runs and tests can point it at this machine.
+ * system property talvaren.api.url, so that runs and tests can point it at this machine; a blank
+ * value falls back to the default, and a missing trailing slash is added.
  */
 public final class ApiClient {
 
@@ -36,7 +37,20 @@
     public final Retrofit retrofit;
 
     public ApiClient(OkHttpClient client) {
-        retrofit = newRetrofit(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL), client);
+        retrofit = newRetrofit(baseUrl(), client);
+    }
+
+    /**
+     * The base URL from the system property talvaren.api.url, or the default when it is unset or
+     * blank. The value is trimmed and given a trailing slash, which Retrofit requires.
+     */
+    public static String baseUrl() {
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
